Chat files can only be removed a whole chat at a time, and nothing reports how much space they take. A storage screen cannot show how large a chat's files are, or how much its videos or audio alone take. It also cannot free one kind, such as videos, while keeping the chat's images.

Wanted:
- Read the byte size of a chat's files, or of one message kind within a chat.
- Clear one kind of a chat's files and leave the rest.

Reading a size must not create any folders, and a chat with no files must report zero.

The class keeps chat files under {external}/yyim/{chat}/{kind}. The kind is chosen from the message type by a switch inside getCachePath: 8 image, 64 audio, 4 file, 10 video, 128 location, anything else other. getCachePath builds that folder, calls mkdirs on it and returns it. The only cleanup is clearCache(String dir). It refuses an empty dir and otherwise deletes getChatDir(dir) recursively through delete. Nothing measures usage. Nothing can target one kind without taking the whole chat with it.

The cause is structural. The type-to-folder mapping lives only inside getCachePath, and getCachePath always creates the folder it resolves. Anything built on getCachePath would create folders as a side effect. Measuring the video usage of a chat that never sent a video would leave an empty {chat}/video folder behind. A caller could rebuild the path by hand, but then the type numbers and folder names would be duplicated outside this class, and they would drift the first time a kind changes.

My first step is to pull the mapping out into a private method that returns the folder name for a type. Next to it goes a private method that resolves the kind folder under getChatDir without calling mkdirs. getCachePath then becomes that resolution plus mkdirs, so it returns exactly the same File for every type and dir as it does today. Every use that exists now gets the same folder, created the same way. That includes the image path used for camera shots, the audio path used for recordings and .mp4 videos, the location path, and the getCachePath(8, id) calls in the server and the video sender. The example comment in getCachePath stays true: type 64 with dir abc is still {external}/yyim/abc/audio, and type 2 is still {external}/yyim/abc/other.

I also considered keeping the switch where it is and having the new methods call getCachePath and then delete an empty result. That creates and removes folders just to read a number. It also misbehaves if the folder exists but is empty for a legitimate reason. A mkdirs-free resolver is simpler and has no side effects.

On top of that I add two public size readers. getCacheSize(String dir) walks getChatDir(dir). getCacheSize(int type, String dir) walks the kind folder. Both use a private sizeOf that mirrors the existing delete walk: it recurses through listFiles and sums the lengths of plain files. For a chat abc holding one 2000-byte image and one 500-byte audio file, the chat size is 2500, the image size is 2000 and the video size is 0. No video folder gets created. Today none of these numbers can be had from this class at all.

sizeOf needs care where listFiles returns null. That happens for a plain file, for a path that does not exist, and for a directory that cannot be read. Calling length on a directory gives an unspecified value, so I return file.isFile() ? file.length() : 0. Plain files report their length, and a missing or unreadable folder counts as empty rather than as some block size. The folder entries themselves add nothing, so the result is the total of file contents only.

For an empty dir, getChatDir already returns the yyim root itself. The whole-chat size with an empty dir is therefore every chat's files together, plus the kind folders that are not tied to any chat. The crop output written through getImagePath("") is probably one of those. That is a useful total for a storage screen, and it follows from the existing path rule rather than from a new one, so I document it in the method comment rather than reject it.

The per-kind clear is clearCache(int type, String dir), which deletes the kind folder through the existing delete. Clearing video for abc removes {external}/yyim/abc/video and everything in it. It leaves abc/image and abc/audio untouched. The next getCachePath(10, "abc") simply recreates the folder through mkdirs, so callers that save a new video afterwards keep working.

The empty-dir guard in the whole-chat clearCache exists because an empty dir there resolves to the root and would wipe every chat. The per-kind variant does not share that danger. With an empty dir it resolves to {external}/yyim/{kind}, which holds only files kept outside any chat and never another chat's folder. I allow that case and state it in a comment beside the method, so nobody copies the guard over by reflex. A caller can then clean up leftover crop images with an empty dir without touching conversations.

delete needs no code change for the new use, because a kind folder that was never created yields null from listFiles and a false from File.delete, so the call does nothing. Its comment currently says listFiles returns null only for a plain file, and I widen it to cover a path that does not exist. The class comment gains a sentence saying sizes can be read and files cleared per chat or per kind, and that measuring creates nothing. Its claim that every returned directory exists remains accurate, since the new public methods return a long or nothing, not a directory.

Names other files rely on stay as they are: getCachePath, getImagePath, getAudioPath, getLocationPath, getExternalDir, checkDirPath, isFileExist, isSdcardExist and clearCache(String). The new clearCache is an overload on (int, String), so the existing single-argument call from the database helper resolves exactly as before. The folders under getExternalDir()/yizuIM/image that the image pager screens save into lie outside yyim. They are neither measured nor cleared by any of this, which is what those screens probably expect from a user-visible save.

A test should pin down several things. getCachePath returns the same paths as today for each mapped type and for an unmapped one. getCacheSize on a chat with no files returns 0 and leaves no new folder on disk. Sizes add up across kinds. clearCache(type, dir) removes only its kind and a subsequent getCachePath recreates it. clearCache(type, "") leaves other chats' folders intact, while clearCache("") still deletes nothing.

@@ -18,7 +18,7 @@
  * 存储路径。Chat files live under {external files dir}/yyim/{chat or account id}/{kind}, where kind
  * follows the message type (8 image, 64 audio, 4 file, 10 video, 128 location, else other). The
  * app's external files dir is used, or its files dir when there is none. Every returned directory
- * exists.
+ * exists. Sizes can be read and files cleared per chat or per kind; measuring creates no folders.
  */
 public class YMStorageUtil {
 
@@ -45,6 +45,31 @@
         return TextUtils.isEmpty(dir) ? root : new File(root, dir);
     }
 
+    private static String getKindName(int type) {
+        switch (type) {
+            case 8:
+                return "image";
+            case 64:
+                return "audio";
+            case 4:
+                return "file";
+            case 10:
+                return "video";
+            case 128:
+                return "location";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * The same folder getCachePath returns, but without creating it, so reading sizes or clearing
+     * a kind leaves nothing behind.
+     */
+    private static File getKindDir(int type, String dir) {
+        return new File(getChatDir(dir), getKindName(type));
+    }
+
     /**
      * 按消息类型取聊天文件目录
      *
@@ -52,30 +77,9 @@
      * @param dir  会话id或账号，为空时不分会话
      */
     public static File getCachePath(int type, String dir) {
-        String kind;
-        switch (type) {
-            case 8:
-                kind = "image";
-                break;
-            case 64:
-                kind = "audio";
-                break;
-            case 4:
-                kind = "file";
-                break;
-            case 10:
-                kind = "video";
-                break;
-            case 128:
-                kind = "location";
-                break;
-            default:
-                kind = "other";
-                break;
-        }
         // Example: type 64 with dir abc gives {external}/yyim/abc/audio, and type 2 with the same
         // dir gives {external}/yyim/abc/other.
-        File file = new File(getChatDir(dir), kind);
+        File file = getKindDir(type, dir);
         file.mkdirs();
         return file;
     }
@@ -90,6 +94,23 @@
 
     public static File getLocationPath(String dir) {
         return getCachePath(128, dir);
+    }
+
+    /**
+     * 某会话本地文件占用的字节数，dir为空时为全部会话及不分会话的文件
+     */
+    public static long getCacheSize(String dir) {
+        return sizeOf(getChatDir(dir));
+    }
+
+    /**
+     * 某会话某类消息文件占用的字节数，目录不存在时为0
+     *
+     * @param type 消息类型
+     * @param dir  会话id或账号，为空时为不分会话的该类文件
+     */
+    public static long getCacheSize(int type, String dir) {
+        return sizeOf(getKindDir(type, dir));
     }
 
     /**
@@ -117,9 +138,23 @@
         }
     }
 
+    /**
+     * 删除某会话某类消息的本地文件，其他类型不受影响
+     *
+     * @param type 消息类型
+     * @param dir  会话id或账号，为空时只删除不分会话的该类文件
+     */
+    public static void clearCache(int type, String dir) {
+        // Unlike clearCache(String), an empty dir is allowed: it resolves to {external}/yyim/{kind},
+        // which holds only files kept outside any chat, never another chat's folder. The kind
+        // folder itself goes too; getCachePath recreates it on next use.
+        delete(getKindDir(type, dir));
+    }
+
     private static void delete(File file) {
         // Children are deleted first because File.delete fails on a folder that is not empty.
-        // listFiles returns null for a plain file, which ends the recursion.
+        // listFiles returns null for a plain file or a path that does not exist, which ends the
+        // recursion; clearing a kind that was never created is then a no-op.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -128,4 +163,18 @@
         }
         file.delete();
     }
+
+    private static long sizeOf(File file) {
+        // Same walk as delete. listFiles is null for a plain file, a missing path or an unreadable
+        // folder; only plain files count, so a missing folder reports 0 instead of a block size.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
